The AIT parser only takes a URL base from tag-2 descriptors whose application profile is 3. Any other profile is silently skipped. A stream whose records advertise a different profile yields no entries at all, and the parser returns null. Callers cannot tell it which profiles count. Callers should be able to choose one or more accepted application profiles when they construct the parser. The no-argument parser must keep today's behaviour of accepting profile 3 only. Profiles that cannot be valid should be rejected up front.

Today the parser walks each application record and looks at its descriptors. For tag 2 it reads a 16-bit `applicationProfile` and skips the flags byte. Then it reads the name and transport blocks only when `applicationProfile == 3`. For any other profile nothing is read, and the `seekBits(descriptorEnd << 3)` after the switch moves past the rest of the descriptor. So `urlBase` stays null for that record. Because an entry is only added when both `urlBase` and `url` are non-null, the record is dropped. If every record is like that, the method returns null. The value 3 is baked into the condition, and the class has a single constructor that just calls `super(0)`, so there is no way to change this from outside.

What is missing is a choice, not a new parse step. The descriptor layout after the profile field is already handled. It is a loop of a length-prefixed name followed by a count of length-prefixed transport blocks, and it does not depend on which profile matched. So the smallest honest change is to replace the literal comparison with a check against a set of accepted profiles that the caller supplies.

I want to offer this through a varargs constructor, `AitParser(int... applicationProfiles)`. I considered a setter, but parsers of this kind are probably created once and then shared. An immutable set fixed at construction avoids any question of changing the profiles mid-parse. I also considered taking a `Set<Integer>`. But a handful of primitive ints in an array is plainer. It needs no boxing and no extra imports, and a linear scan over two or three values costs nothing. The existing no-argument constructor stays public and delegates with a single constant of 3. Every existing `new AitParser()` therefore keeps exactly the behaviour it has now. Overload resolution is safe too: `new AitParser()` picks the no-argument constructor over the varargs one, because varargs candidates are only considered in the last phase.

The profile field is 16 bits wide. `readBits(16)` can only ever produce values from 0 to 0xFFFF, so a configured profile outside that range could never match. I reject such values with an `IllegalArgumentException` that names the offending value. A null or empty array would mean the parser can never produce a URL base and must always return null. That is almost certainly a caller mistake, so I reject it as well rather than building a parser that silently does nothing. I copy the array with `clone()`. That way a caller who later mutates the array it passed cannot change the parser's behaviour behind its back. For the same reason, a getter hands back a fresh clone.

The matching itself goes into a small private helper, `isAcceptedProfile`. It loops over the stored profiles and returns true on the first equal one. The switch branch then reads `if (isAcceptedProfile(applicationProfile))`, and nothing else inside the branch moves. The comment above that condition currently says only profile 3 is read. I reword it to speak of accepted profiles, and keep the note that the seek after the switch skips the rest for others.

The class comment at the top also says the URL base comes from "tag 2, profile 3". That becomes false for a configured parser, so I reword it. It now says the profile must be an accepted one, which is 3 unless others are passed to the constructor. The rest of that comment still holds: the table_id check, the null on no complete record, and the tag-21 path.

An example makes the difference concrete. Take a section whose one record has control code 1. Its descriptors are a tag-2 descriptor with profile 1, a name of length 5 holding the bytes "base/", a transport count of 0, and a tag-21 descriptor of length 5 holding "index". Under the present lines the profile check fails, so `urlBase` stays null. The record is skipped, `entries` is empty, and `parse` returns null. Under the new lines with `new AitParser(1, 3)`, profile 1 is accepted, so `urlBase` becomes "base/" and `url` becomes "index". One entry with control code 1 and URL "base/index" comes back. With the plain `new AitParser()` the same section still returns null, exactly as today.

A second example checks that the default path is untouched. The same record with profile 3 gives "base/index" under both the old code and `new AitParser()`. It also gives the same result under `new AitParser(3)`, because `acceptedProfiles` holds only 3 and the helper returns true for it.

One edge case concerns records with more than one tag-2 descriptor. With several accepted profiles, more descriptors in a record can now match. Each match overwrites `urlBase`, so the last matching descriptor in the record wins. That is the same rule the code already applies when a record carries two profile-3 descriptors, so I leave it alone rather than invent a priority order. A related point is that the order of profiles passed to the constructor does not act as a preference. It only defines membership. I state that in the constructor's comment so nobody reads more into it.

Nothing else in the loop needs to change. The record-level and descriptor-level seeks still realign the reader no matter what the branch consumed. The decision to return null instead of an empty result is unchanged. The `super(0)` call moves into the varargs constructor, and the no-argument one reaches it through `this(...)`, so the base class is initialised the same way on both paths.

A test should pin down four things. First, the default parser still ignores a profile-1 descriptor and returns null for the example above. Second, a parser built with profiles 1 and 3 returns the "base/index" entry for the profile-1 record and the same for a profile-3 record. Third, construction fails for an empty argument list and for values like -1 and 0x10000, while 0 and 0xFFFF succeed. Fourth, mutating the array after construction, or the array returned by the getter, leaves parsing results unchanged.

Callers that construct the parser with no arguments see no difference. The only visible additions are the new constructor, the getter that reports the accepted profiles, and the exceptions thrown for invalid profile lists.

@@ -1,7 +1,8 @@
 /*
  * Parses an AIT section from a byte buffer into AitEntry objects. The bit reader walks the section
  * header, skips the common descriptors, then loops over application records until just before the
- * CRC. Within each record it scans descriptors for a URL base (tag 2, profile 3) and a URL path
+ * CRC. Within each record it scans descriptors for a URL base (tag 2 with an accepted application
+ * profile, which is 3 unless other profiles are passed to the constructor) and a URL path
  * (tag 21). It returns null when the first byte is not 116 or when no record yields both parts.
  */
 package app.ait;
@@ -21,6 +22,12 @@
 import util.bits.BitReader;
 
 public final class AitParser extends BufferParser {
+
+    // The application profile accepted by the no-argument constructor.
+    private static final int DEFAULT_APPLICATION_PROFILE = 3;
+
+    // Application profiles whose tag-2 descriptors supply a URL base. Never empty.
+    private final int[] acceptedProfiles;
 
     @Override
     public AitResult parse(ParseInput parseInput, ByteBuffer buffer) {
@@ -68,9 +75,9 @@
                     case 2 -> {
                         int applicationProfile = in.readBits(16);
                         in.skipBits(8); // skip: service_bound_flag[1] + visibility[2] + reserved_future_use[5]
-                        // Only profile 3 is read. For other profiles the rest of the descriptor is
-                        // skipped by the seek after the switch.
-                        if (applicationProfile == 3) {
+                        // Only accepted profiles are read. For other profiles the rest of the
+                        // descriptor is skipped by the seek after the switch.
+                        if (isAcceptedProfile(applicationProfile)) {
                             // begin reading application info application_descriptor
                             while (in.position() < descriptorEnd) {
                                 int appNameLength = in.readBits(8);
@@ -114,6 +121,43 @@
     }
 
     public AitParser() {
+        this(DEFAULT_APPLICATION_PROFILE);
+    }
+
+    /**
+     * Creates a parser that reads the URL base from tag-2 descriptors carrying any of the given
+     * application profiles. The order of the profiles carries no preference; when several matching
+     * descriptors occur in one record, the last one wins. Each profile must fit in the 16-bit
+     * application_profile field.
+     *
+     * @throws IllegalArgumentException if no profile is given or a profile is out of range
+     */
+    public AitParser(int... applicationProfiles) {
         super(0);
+        if (applicationProfiles == null || applicationProfiles.length == 0) {
+            throw new IllegalArgumentException("at least one application profile is required");
+        }
+        for (int profile : applicationProfiles) {
+            if (profile < 0 || profile > 0xFFFF) {
+                throw new IllegalArgumentException("application profile out of range: " + profile);
+            }
+        }
+        this.acceptedProfiles = applicationProfiles.clone();
+    }
+
+    /**
+     * Returns a copy of the application profiles this parser accepts.
+     */
+    public int[] getApplicationProfiles() {
+        return acceptedProfiles.clone();
+    }
+
+    private boolean isAcceptedProfile(int applicationProfile) {
+        for (int profile : acceptedProfiles) {
+            if (profile == applicationProfile) {
+                return true;
+            }
+        }
+        return false;
     }
 }
